Typed points for each student are kept in a shared static array, indexed the same way as the rows, but nothing keeps that array in step with the list. If the list grows past the array, binding the new row crashes. If a student is removed or inserted, the typed points stay where they were and end up on the wrong students. Clearing a field whose slot is out of range also crashes. The adapter should keep one slot per row whatever the list does, and rows added or removed through it should carry their points along. The screen also needs a way to read exactly one entered value per current row.

Today the adapter treats AppData.student_arr as a second column of the data set. The constructor only stores the list it is given. onBindViewHolder points the holder's MyCustomEditTextListener at the bound position and then calls setText with AppData.student_arr[position]. From then on every keystroke in that EditText is written back to the same index. The header comment says the array "needs at least one slot per record", and the class comment says the array and mDataset "must stay aligned whenever the list changes". Nothing in the adapter enforces either rule. They depend entirely on whoever built the array and whoever changes the list.

The first failure is plain length. onBindViewHolder indexes the array without any check. Suppose the list grows by one and the array keeps its old length. Say the array is {"7","9","5"} and the list now has four records. Binding position 3 throws ArrayIndexOutOfBoundsException out of onBindViewHolder and the screen goes down. The same happens if the array is still null when the first row binds. The screen creates the adapter straight from arrassignment_grades_setget, which is probably the same list object it keeps editing. So a later add to that list followed by a notify call is enough to reach this.

The second failure is order. Take the same three rows with {"7","9","5"} and remove the first student from the list. The array still reads {"7","9","5"}. The student who was second now binds at position 0 and shows "7", which is the removed student's points. The last slot belongs to nobody. The holders that only slide up after notifyItemRemoved are not rebound, so their listeners keep their old positions. Whatever the teacher types next into the row that moved to position 0 still lands in slot 1. Insertion is the mirror case: every entry below the new row is one slot too high.

The third problem is in the listener. In onTextChanged, non-empty text is written inside a try block that logs an out-of-range index and leaves the array alone. The comment on that block promises exactly this. The empty branch writes AppData.student_arr[position] = "" with no guard at all. Clearing a field whose slot does not exist therefore throws from inside a TextWatcher, while typing into the same field only logs. The two branches also store the same thing. An empty field stores "", and "" is exactly what charSequence.toString() returns for empty input. The split only exists to make the guard uneven.

I want the adapter to own the invariant instead of describing it in comments. That means three things. The array is grown whenever it is shorter than the list. Rows inserted or removed through the adapter shift their slots in the same step. Every write goes through one guarded path.

For growth, I add a private static helper that takes a required size and returns at once if the array is already long enough. Otherwise it allocates a new array of that size, copies the old entries and fills the new slots with "". That is the same value an emptied field stores, so a fresh slot looks exactly like a field the teacher cleared. A null array counts as length zero. The constructor calls this helper with mDataset.size(). onBindViewHolder calls it again before it touches the array, so a list that grew behind the adapter's back is caught on the next bind rather than crashing. The check is a single length comparison once the array is big enough, so it costs nothing per bind. This assigns a new array to AppData.student_arr. That is probably a plain static field the screen allocates itself, which I still have to confirm, because a final field would not accept the new array.

I considered moving the points into the adapter and dropping the static array. I rejected it. The comment popup receives a "pos" extra, and the screen probably reads the array when it saves grades. Both almost certainly index AppData.student_arr, so the array has to stay where it is and stay indexed by row. Growing it in place and shifting it keeps every reader working.

For list changes I add addStudent(position, student) and removeStudent(position). Each one first makes sure the array covers the current rows. addStudent then moves the entries from the insertion point one slot down and puts "" into the new slot before adding the record and calling notifyItemInserted. removeStudent moves the entries below the removed row up by one and clears the now-spare last slot to "" before removing the record and calling notifyItemRemoved. Out-of-range positions are ignored, matching how the listener treats a bad index. With {"7","9","5"}, removeStudent(0) leaves {"9","5",""}, and the former second student binds at position 0 showing "9". addStudent(1, s) on the same three rows leaves {"7","","9","5"}.

Shifting the array is not enough on its own, because shifted holders are not rebound. Their listeners would still write to the old slots, and their comment click listeners would still send the old "pos". I considered making the listener ask its holder for getAdapterPosition(). That would mean threading the holder into the listener, and its value during the setText inside onBindViewHolder is awkward to rely on. The simpler route keeps the existing model where binding sets the position. After the structural notify I call notifyItemRangeChanged over the rows that moved, so they rebind. That refreshes the listener position, the points shown and the captured click position together. The setText during that rebind writes the slot's own value back to itself, which is harmless, and updatePosition still runs before it.

For writes, onTextChanged now passes charSequence.toString() to a single storePoints helper. The helper wraps the assignment in the same try/catch and printStackTrace the file already uses. Typed text is still stored untrimmed, and an emptied field still stores "". The only behaviour change here is that clearing a field with an out-of-range slot now logs instead of throwing. A null array ends up in the same catch. I update the comment on onTextChanged so it still says what is stored, and move the out-of-range note to the helper.

The screen also needs a clean read of the results. After removals or growth, the array can be longer than the list, with spare "" slots past the last row. Code that walks the whole array would see ghost entries. getEnteredPoints returns a copy sized exactly to mDataset.size(), in row order, after making sure the array is long enough. Existing readers of AppData.student_arr keep working, because the first mDataset.size() slots still line up with the rows.

Nothing else in binding changes. The name, id, total points substring, grade block, active block and comment indicator all render as before, and the adapter is still built the same way with the same list. The header and class comments are rewritten to say the array is now kept in step, and that changes made to the list outside addStudent and removeStudent only get growth, not shifting.

A test should pin these cases. Binding a fourth row against a three-slot array yields "" in the field and an array of length four with the first three entries untouched. A null array becomes all "" slots. removeStudent(0) on {"7","9","5"} gives {"9","5",""} with two rows, and typing into the new first row writes slot 0. addStudent(1, s) gives {"7","","9","5"}. Out-of-range positions for both methods change neither the list nor the array. Clearing a field bound past the array's end no longer throws. getEnteredPoints returns exactly one entry per row even when the array is longer.

@@ -3,7 +3,8 @@
  * Each ViewHolder owns one MyCustomEditTextListener, attached when the holder is created.
  * onBindViewHolder points that listener at the row's position and then fills the points field from
  * AppData.student_arr, so typed text flows back into that shared static array at the same index.
- * The array therefore needs at least one slot per record. The record also supplies the name, id,
+ * The adapter grows the array whenever it has fewer slots than records, and rows inserted or removed
+ * through the adapter shift their slots with them. The record also supplies the name, id,
  * points total, grade, active schedule and comment indicator, and tapping the comment area opens
  * Teacher_assignment_grades_popup for that row.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Row order follows mDataset, and each row's entered points live in AppData.student_arr at the
- * same index, so the two must stay aligned whenever the list changes.
+ * same index. addStudent and removeStudent keep the two aligned when rows are inserted or removed;
+ * changes made to the list elsewhere only get the array grown on the next bind, so they must keep
+ * existing slots in place themselves.
  */
 public class Teacher_Add_Edit_Assignments_Grades_Adapter extends RecyclerView.Adapter<Teacher_Add_Edit_Assignments_Grades_Adapter.ViewHolder> {
     private ArrayList<Assignment_Grades_StudentGrades_SetGet> mDataset;
@@ -39,6 +42,40 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public Teacher_Add_Edit_Assignments_Grades_Adapter(ArrayList<Assignment_Grades_StudentGrades_SetGet> myDataset) {
         mDataset = myDataset;
+        ensureStudentArrCapacity(mDataset.size());
+    }
+
+    // Grows AppData.student_arr to at least the given number of slots, keeping the entries it
+    // already holds and filling new slots with "", the same value an emptied field stores.
+    private static void ensureStudentArrCapacity(int size) {
+        String[] current = AppData.student_arr;
+        if (current != null && current.length >= size) {
+            return;
+        }
+        String[] grown = new String[size];
+        int kept = 0;
+        if (current != null) {
+            kept = current.length;
+            System.arraycopy(current, 0, grown, 0, kept);
+        }
+        for (int i = kept; i < size; i++) {
+            grown[i] = "";
+        }
+        AppData.student_arr = grown;
+    }
+
+    // Writes one row's entered points into AppData.student_arr. An index outside the array is
+    // caught here and only logged, and the array is left unchanged, for typed text and for an
+    // emptied field alike.
+    private static void storePoints(int position, String points) {
+        try
+        {
+            AppData.student_arr[position] = points;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -75,24 +112,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Text is stored as typed, without trimming, and an empty field stores "" instead of
             // keeping the earlier value: typing 7 and then deleting it leaves the slot at "".
-            String trim_string = charSequence.toString();
-            if (trim_string.length() > 0)
-            {
-                try
-                {
-                    // An index outside AppData.student_arr is caught here and only logged, and the
-                    // array is left unchanged.
-                    AppData.student_arr[position] = trim_string;
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            else
-            {
-                AppData.student_arr[position] = "";
-            }
+            storePoints(position, charSequence.toString());
 
         }
 
@@ -108,6 +128,10 @@
     public void onBindViewHolder(Teacher_Add_Edit_Assignments_Grades_Adapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+
+        // The list may have grown since the array was sized, so make sure this row has a slot
+        // before reading it.
+        ensureStudentArrCapacity(mDataset.size());
 
         holder.myCustomEditTextListener.updatePosition(position);
 
@@ -196,6 +220,62 @@
 
     }
 
+    // Inserts a student row at the given position and opens an empty points slot for it in
+    // AppData.student_arr, moving the entries of the rows below it down by one. Positions outside
+    // 0..getItemCount() are ignored.
+    public void addStudent(int position, Assignment_Grades_StudentGrades_SetGet student) {
+        if (position < 0 || position > mDataset.size()) {
+            return;
+        }
+        ensureStudentArrCapacity(mDataset.size() + 1);
+        String[] arr = AppData.student_arr;
+        for (int i = mDataset.size(); i > position; i--) {
+            arr[i] = arr[i - 1];
+        }
+        arr[position] = "";
+        mDataset.add(position, student);
+        notifyItemInserted(position);
+        // Rows below the new one moved down; rebinding them points their listeners and comment
+        // clicks at their new positions.
+        int moved = mDataset.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    // Removes the student row at the given position together with its points slot, moving the
+    // entries of the rows below it up by one and clearing the spare last slot to "". Positions
+    // outside the current rows are ignored.
+    public void removeStudent(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        ensureStudentArrCapacity(mDataset.size());
+        String[] arr = AppData.student_arr;
+        int last = mDataset.size() - 1;
+        for (int i = position; i < last; i++) {
+            arr[i] = arr[i + 1];
+        }
+        arr[last] = "";
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one moved up; rebinding them points their listeners and comment
+        // clicks at their new positions.
+        int moved = mDataset.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+    }
+
+    // Returns the entered points of the current rows in row order, one entry per record, without
+    // the spare slots AppData.student_arr may hold past the last row.
+    public String[] getEnteredPoints() {
+        ensureStudentArrCapacity(mDataset.size());
+        String[] points = new String[mDataset.size()];
+        System.arraycopy(AppData.student_arr, 0, points, 0, points.length);
+        return points;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
